The order details panel does not keep a consistent idea of which order it is showing. When two orders are opened quickly one after the other, a slower, older load can replace the newer one. Clearing the panel does not stop a load that is still running, and the print button still acts on the cleared order. A double click can count the same lines as printed twice. A screen without its own refresh never shows the new printed state. An order with nothing left to print sends an update that fails. The panel should always reflect, print and refresh exactly the order currently chosen.

Today `reloadDetails` nulls `adapterDetails`, shows the wait dialog and starts a worker thread. That thread builds an `OrderDetailsAdapter` and stores it in the field. It then posts a runnable that calls `listDetails.setAdapter(adapterDetails)`, and that runnable reads the field again when it runs on the UI thread. Nothing ties a worker to the call that started it. Each worker simply writes the shared field whenever its query happens to finish.

Here is a concrete case. Order A is chosen, then order B a moment later. B's query returns first and A's returns last. B's worker stores B's adapter, and then A's worker overwrites the field with A's adapter. Both posted runnables read the field, so both attach A's adapter. The user chose B but sees A's lines. A print click then runs `getGUID` on A's adapter and bumps `Printer` on A's rows. To fix this, every reload needs a token, and a load may publish its result only while its token is still the latest one.

`restartDetails` has the same kind of gap. It only posts `listDetails.setAdapter(null)`. It leaves `adapterDetails` pointing at the old adapter, so the print button still works against an order that is no longer on screen. It also does nothing to a load that is still in flight, so that load fills the cleared list back in a moment later. A clear has to forget the order and cancel outstanding loads, in the same way a newer reload does.

I will keep a generation number that every reload and every clear increments. `reloadDetails` records the chosen row in a new `currentRow` field, nulls `adapterDetails` and takes the next generation, all under one lock. That way a worker can never observe half of those changes. The worker calls a shared private `loadDetails(row, generation)`. That method builds the adapter on the worker thread, because the constructor runs the query. It publishes the adapter to the field only if the generation still matches, checked under the same lock. On the UI thread it attaches its own local adapter, not the field, and only if the generation still matches at that moment. The runnable therefore can no longer pick up a null or a foreign adapter.

For the A/B case, A takes generation 1 and B takes generation 2. When A's adapter comes back, 1 differs from 2, so it is dropped without touching the field or the list. B's adapter stays. For a clear during A's load, the clear moves the counter to 2, nulls the field and `currentRow`, and A's late result is dropped. I chose a counter over comparing row objects because the same order can be reloaded on purpose. Two loads of one row still have to be ordered, and a counter does that where comparing rows cannot.

I considered simply cancelling the thread. The query runs inside a constructor defined elsewhere and cannot be interrupted in any known way. Letting the work finish and discarding its result is the honest option. The lock is a plain object. The counter and `currentRow` are volatile, so the UI-thread check can read the counter without taking the lock. All writes happen under the lock, so the increment on a volatile int is safe.

The print side has three more problems. First, `printOrdert` can be started again while a run is busy. Every click copies the same adapter and starts a thread, so a double tap adds two to `Printer` for the same rows. An `AtomicBoolean` taken with `compareAndSet` before the dialog appears turns the second click into a no-op. The flag is released in the `finally` that already closes the dialog, so the not-connected return and every exception path release it too.

Second, `getGUID` probably yields an empty list when every line of the order is already printed. The statement then ends in `where GUID in ()`. That is invalid SQL, so the update fails and error 271 is logged for what is really "nothing to print". I take the value once through `String.valueOf`, which compiles whatever `getGUID` returns, since it is already only concatenated. If the trimmed value is empty, the run returns early and the `finally` still releases the flag and closes the dialog. When the list is non-empty, the statement text is exactly what it is today.

Third, after the update the worker calls `reloadDetails2(true)`, and the base body of that method is empty. A screen that relies on the base class therefore keeps showing the rows as unprinted until the order is opened again. `PosOrder` overrides `reloadDetails2` and calls its own `reloadDetails(boolean)`, so its behaviour is untouched by anything I put into the base body. I keep the call where it is, on the worker thread. Moving it to the UI thread could change how that override runs.

The base `reloadDetails2` will refresh `currentRow`. If no order is loaded, it returns at once. Off the UI thread, which is the print case, it takes a fresh generation for that row and runs `loadDetails` right there, under the wait dialog that `printOrdert` already shows and closes in its `finally`. On the UI thread, `isShow` chooses between a full `reloadDetails`, with its dialog and the cleared field, and a silent background refresh. The silent refresh leaves the old adapter usable until the new one arrives. I tell the threads apart with `Looper.myLooper()` compared to the main looper. That needs the `android.os.Looper` import, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`.

Taking a generation for a refresh goes through a small helper. The helper returns -1 if `currentRow` is no longer the row that was read, which happens when a clear or another reload slipped in between. The refresh then does nothing. Without this check a refresh could bring back an order the user has just cleared. The counter starts at 0 and only grows, so -1 never matches it.

The edge cases come out as follows. A reload that fails the connection check leaves `currentRow` set and the field null, so print stays disabled and a later refresh retries that order. A print that races a reload uses the adapter it copied, as before, and then refreshes whatever order is current. An exception in the silent UI-thread refresh is logged as 271, like the other load failures. The comments on the class, on `adapterDetails` and in `reloadDetails` need updating to describe the generation rule and the clear, and every other comment stays true.

Tests should cover the following. Two overlapping reloads whose queries finish in reverse order must leave the newer adapter attached and stored. A `restartDetails` during a load must leave both the list and the field empty. Two quick print clicks must run the update once. An order with no unprinted lines must run no update and log no error. In the base class, the list must show the new `Printer` state right after a print.

@@ -3,24 +3,37 @@
  * startOrderDetails wires up the list and the end-order button and hides the total panel.
  * reloadDetails builds an OrderDetailsAdapter for a chosen order on a worker thread and attaches
  * it on the UI thread. The button runs printOrdert, which asks that adapter for the eligible GUIDs
- * and increments their Printer count in the database. adapterDetails is shared between worker
- * threads and the UI thread, and is null while a reload is running.
+ * and increments their Printer count in the database, then refreshes the order through
+ * reloadDetails2. adapterDetails is shared between worker threads and the UI thread, and is null
+ * while a reload is running or after restartDetails. Every reload and clear takes a new
+ * generation, so a slower, older load can never replace the result of a newer one.
  */
 package com.taldavik.accapp;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.dalvevex.arbdatabase.ArbDbClass;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderDetails extends PosBase {
     /**
      * Volatile because it is written on worker threads and read on the UI thread; null means no
-     * order is loaded yet or a reload has not finished.
+     * order is loaded yet, a reload has not finished or the list was cleared.
      */
     private volatile OrderDetailsAdapter adapterDetails;
     private ListView listDetails;
+    /** The order whose lines are loaded or loading; null before any load and after a clear. */
+    private volatile ArbDbClass.OrderRow currentRow;
+    /** Bumped by every reload and clear; a load publishes only while it holds the latest value. */
+    private volatile int reloadGeneration;
+    /** Guards reloadGeneration, currentRow and adapterDetails when they change together. */
+    private final Object reloadLock = new Object();
+    /** True while a print run is busy, so a second click cannot count the same rows twice. */
+    private final AtomicBoolean printing = new AtomicBoolean(false);
 
     public void startOrderDetails() {
         try {
@@ -37,6 +50,13 @@
     }
 
     public void restartDetails() {
+        // The order is forgotten right away, so neither a load still running nor a print click
+        // can bring it back after the list has been cleared.
+        synchronized (reloadLock) {
+            reloadGeneration++;
+            currentRow = null;
+            adapterDetails = null;
+        }
         // Posted to the UI thread so that callers on any thread can clear the list.
         runOnUiThread(new Runnable() {
             public void run() {
@@ -51,8 +71,14 @@
 
     public void reloadDetails(final ArbDbClass.OrderRow row) {
         // Cleared before the wait dialog appears, so a print click during the load finds no
-        // adapter and returns early.
-        adapterDetails = null;
+        // adapter and returns early. The generation taken here lets a later reload or a clear
+        // win over this one if they overlap.
+        final int generation;
+        synchronized (reloadLock) {
+            currentRow = row;
+            adapterDetails = null;
+            generation = ++reloadGeneration;
+        }
         showDialogWait(R.string.print_please_wait);
 
         new Thread() {
@@ -63,21 +89,7 @@
                         return;
                     }
 
-                    // Built off the UI thread because the adapter constructor runs the database
-                    // query.
-                    adapterDetails = new OrderDetailsAdapter(OrderDetails.this, row.guid, listDetails);
-
-                    // The ListView may only be changed on the UI thread, so attaching the new
-                    // adapter is posted there.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                listDetails.setAdapter(adapterDetails);
-                            } catch (Exception e) {
-                                Global.addError("270", e);
-                            }
-                        }
-                    });
+                    loadDetails(row, generation);
                 } catch (Exception e) {
                     Global.addError("271", e);
                 } finally {
@@ -87,8 +99,79 @@
         }.start();
     }
 
+    /**
+     * Runs the query for one order on the calling thread, which must not be the UI thread, and
+     * publishes and attaches the result only while generation is still the latest one.
+     */
+    private void loadDetails(final ArbDbClass.OrderRow row, final int generation) {
+        // Built off the UI thread because the adapter constructor runs the database query.
+        final OrderDetailsAdapter adapter = new OrderDetailsAdapter(OrderDetails.this, row.guid, listDetails);
+        synchronized (reloadLock) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            adapterDetails = adapter;
+        }
+
+        // The ListView may only be changed on the UI thread, so attaching the new adapter is
+        // posted there; a reload or clear that started meanwhile keeps its own state.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (generation == reloadGeneration) {
+                        listDetails.setAdapter(adapter);
+                    }
+                } catch (Exception e) {
+                    Global.addError("270", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a new generation for a refresh of row, or -1 if row is no longer the current order.
+     */
+    private int nextGeneration(ArbDbClass.OrderRow row) {
+        synchronized (reloadLock) {
+            if (row != currentRow) {
+                return -1;
+            }
+            return ++reloadGeneration;
+        }
+    }
+
+    /**
+     * Refreshes the order that is loaded now, for instance after its rows were marked as printed.
+     * Subclasses that keep their own list override this. On the UI thread isShow chooses between a
+     * full reload with the wait dialog and a silent one; off the UI thread the query runs on the
+     * calling thread, under whatever dialog the caller already shows.
+     */
     public void reloadDetails2(boolean isShow) {
-
+        final ArbDbClass.OrderRow row = currentRow;
+        if (row == null) {
+            return;
+        }
+        if (isShow && Looper.myLooper() == Looper.getMainLooper()) {
+            reloadDetails(row);
+            return;
+        }
+        final int generation = nextGeneration(row);
+        if (generation < 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadDetails(row, generation);
+            return;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    loadDetails(row, generation);
+                } catch (Exception e) {
+                    Global.addError("271", e);
+                }
+            }
+        }.start();
     }
 
     public class dialog_clicker implements android.view.View.OnClickListener {
@@ -108,6 +191,11 @@
         if (adapter == null) {
             return;
         }
+        // A second click while a print run is busy would add one to Printer twice for the same
+        // rows, so it is ignored until the first run ends.
+        if (!printing.compareAndSet(false, true)) {
+            return;
+        }
         showDialogWait(R.string.print_please_wait);
 
         new Thread() {
@@ -116,18 +204,26 @@
 
                     if (!Global.isCheckConnect(OrderDetails.this)) {
                         closeDialogWait();
+                        return;
+                    }
+                    final String guids = String.valueOf(adapter.getGUID());
+                    // An order whose rows are all printed already has nothing to mark, and an
+                    // empty list would make the update below invalid.
+                    if (guids.trim().length() == 0) {
                         return;
                     }
                     // Adds one to Printer for every row that getGUID returns, so those rows show
                     // as printed on the next load.
                     String stl = " update PosItems set " +
                             " Printer = Printer + 1 " +
-                            " where GUID in (" + adapter.getGUID() + ")";
+                            " where GUID in (" + guids + ")";
                     Global.con().execute(stl);
+                    // Shows the rows as printed straight away; subclasses refresh their own list.
                     reloadDetails2(true);
                 } catch (Exception e) {
                     Global.addError("271", e);
                 } finally {
+                    printing.set(false);
                     closeDialogWait();
                 }
             }
